Drawing with one finger while a second finger also touches the picture goes wrong: when the drawing finger lifts first, the stroke jumps in a straight line to the other finger and keeps following it. A stroke should belong to the finger that started it. It should end where that finger lifts, and fingers left on the screen should not add to it.

Today `onTouchEvent` reads every point through `event.getX()` and `event.getY()`. Those read the pointer at index 0, whichever finger that happens to be. The switch only reacts to the masked DOWN, MOVE and UP actions, so pointer-up and pointer-down fall into `default`. That is harmless while the first finger stays down, because it keeps index 0. It breaks when that first finger lifts while another finger is still down. Android then compacts the pointer indices, and the remaining finger becomes index 0. The next ACTION_MOVE calls `current.lineTo` with that finger's position. The stroke gains a straight segment across the picture and then traces the second finger until the final ACTION_UP.

Take a 1000×1000 picture in a 1000×1000 view, so `toImage` is the identity. Finger A goes down at (100, 100) and draws, and finger B touches at (800, 800). When A lifts, nothing happens to `current`. The next MOVE maps B's (800, 800), and the path gets a line from about (100, 100) to (800, 800). With the change, A's lift ends the stroke at A's last position, (100, 100). B's later moves and its final ACTION_UP find no active pointer, so they add nothing, and the paths and paints lists stay as they were.

The fix is to remember which finger owns the stroke by pointer id, not by index. The id is fixed for the whole time a finger is down, and the index is not. ACTION_DOWN records `event.getPointerId(0)`. Every event then looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A new ACTION_POINTER_UP case compares `getActionIndex()` with that index. When they match, it draws the last segment to the lifting point, sets `current` to null and marks the pointer invalid. I considered handing the stroke over to the remaining finger, which is what pan gestures usually do. For a pen that would still draw a jump, or it would need a new stroke the user never began. Ending the stroke matches the model that one touch-down makes one stroke.

When the owning finger is gone, `findPointerIndex` returns a negative index. The method then returns true before mapping anything. Returning true, not false, keeps the gesture's later events coming to this view, the same as the existing comment on consuming. The no-picture early return is untouched. After `clear` during a gesture, the pointer id is still valid but `current` is null, so the existing null check still adds nothing. The next ACTION_DOWN always resets the id, so a stale id cannot leak into a new gesture. Nothing callers use changes. `setBitmap`, `reset`, `clear` and the pen setters behave as before.

A test should send DOWN for pointer 0, then POINTER_DOWN for pointer 1. It should lift pointer 0 and move pointer 1, then check that the single path's bounds never reach pointer 1's coordinates. A plain single-finger DOWN, MOVE, UP sequence should still build exactly one path with one paint.

@@ -45,6 +45,11 @@
      * The stroke under the finger; it is null between strokes.
      */
     private Path current;
+    /**
+     * The id of the finger drawing current; it stays fixed while that finger is down, unlike its
+     * index, and is invalid once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         super(context);
@@ -134,7 +139,16 @@
             return false;
         }
         fit();
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Other fingers reorder the indices, so the stroke's finger is found by its id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that drew the stroke has lifted; the other fingers draw nothing.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         // The point is rewritten in place into picture coordinates.
         toImage.mapPoints(point);
         switch (event.getActionMasked()) {
@@ -163,6 +177,16 @@
                     current = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while others stay down ends the stroke at that point.
+                if (event.getActionIndex() == index) {
+                    if (current != null) {
+                        current.lineTo(point[0], point[1]);
+                    }
+                    current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             default:
                 break;
         }
